When I step forward through a model with the right part button, a short toast tells me which part was just added: its title, its number and its color. When I step back with the left part button, I get nothing. I have to tap forward again to find out what the part now at the end of the range is. Stepping back should give the same toast for whichever part is now last in the range. The toast should be left out in the same cases as today, for example when nothing is shown or the part has no name.

Today onClick works out a new group, step and part from whichever of the four buttons was tapped. It passes them to showFile, then refreshes the part list and requests a render. Only the rightPartButton branch sets `show = true`. After showFile, the inline block under `if (show)` checks that showFile really kept the requested part as `rangeEnd` and that `names[part - 1]` is not null. If so, it cancels any earlier toast and builds a message like "Wheel (12)\nColor …". The part title is used when there is one, otherwise "Part 12". It then shows that message. Any exception, such as a name without a dot or an index out of range, is swallowed so that the toast is simply skipped.

The gap is that the leftPartButton branch only computes `part = (int) page.renderer.rangeEnd - 1` and never sets `show`. Moving backwards is silent even though it lands on a specific part just as precisely as moving forwards. The user is reviewing a build and stepping back to check something. That is exactly when they want to know what the last visible part is, and today they must tap right and then left again to learn it.

Setting `show = true` in the left branch would almost be enough, because the condition already compares against `rangeEnd`. But the toast code would then serve two buttons while still sitting inline in onClick, inside a try that wraps the whole block. I would rather move it into a private helper that takes the part number, with the guard written out as early returns. onClick is then left with the navigation logic and a single call. The try/catch moves with the code unchanged, so a bad name still just means no toast.

I considered also toasting when the rightStepButton jumps to the last part of a step, since that branch also sets a concrete `part = p`. A step jump is about the step as a whole, though. Toasting the last part of a step would suggest that part is what the tap was about, and the task does not ask for it. I leave the step buttons alone.

One edge case matters on the left side. Stepping back from part 1 asks for part 0, and if the range is already empty it asks for -1. In the present lines, `names[part - 1]` with part 0 throws ArrayIndexOutOfBounds, which the catch absorbs. That works only by accident. In the helper I add an explicit `part < 1` return before the array is touched, so part 0 and negatives mean "nothing shown" by design. The existing check `part == (int) page.renderer.rangeEnd` stays as its negation in the early return. If showFile clamps or refuses the request, for example at the start or end of the model, no toast appears, exactly as the right button behaves today.

An example with the range ending at 5, where names[3] is "3001.dat" and partTitles[3] is "Brick 2 x 4". A left tap requests part 4. Today showFile moves rangeEnd to 4, and no toast is shown. With the change, the helper sees part 4 equal to rangeEnd, with a non-null name. It cuts the name to "3001" and toasts "Brick 2 x 4 (3001)" plus a second line starting "Color " with whatever getPartName(3, false) returns. A right tap from 4 to 5 produces the same message for names[4] as it does now, so that path is unchanged.

A second example: the range ends at 1 and the user taps left. part is 0. Today nothing is toasted, because show is false. Under the new lines show is true, but the helper returns at `part < 1`, so nothing is toasted either. The earlier toast, if still visible, is not cancelled. That matches today's rule that an old toast is cancelled only when a new one replaces it.

Beyond the two branch lines and the extracted method, the class Javadoc says the listener asks showFile for a position and refreshes. I extend it to say that both part buttons toast the part that ends up last, so the comment stays true. The comment "names is 0-based, so part 3 reads names[2]" moves into the helper with its meaning intact. The comment on cancelling the old toast also moves with it. The constructor, the `page` field and the class name stay as they are. ModelViewFragment creates the listener with `new PartButtonClickListener(this)`, and that continues to compile and behave the same.

A test around this listener should pin down four things. A left part tap that showFile accepts produces a toast with the same text format as a right tap. A left tap from part 1 produces no toast and no exception. A left tap that showFile rejects, where rangeEnd differs from the request, produces none either. A right tap still produces the existing "Title (number)\nColor …" or "Part number\nColor …" text.

@@ -5,7 +5,8 @@
 
 /**
  * Handles the four step and part buttons. Each tap asks showFile for a new position, then refreshes
- * both the part list and the render.
+ * both the part list and the render. Both part buttons also toast the name, title and color of the
+ * part that ends up last in the range.
  */
 class PartButtonClickListener implements View.OnClickListener {
 
@@ -35,43 +36,53 @@
 			}
 		} else if (v == page.leftPartButton) {
 			part = (int) page.renderer.rangeEnd - 1;
+			show = true;
 		} else if (v == page.rightPartButton) {
 			part = (int) page.renderer.rangeEnd + 1;
 			show = true;
 		}
 		page.renderer.showFile(group, step, (int) page.renderer.rangeStart, part);
 		if (show) {
-			try {
-				// Toast only if showFile kept the requested part. names is 0-based, so part 3 reads
-				// names[2].
-				if (part == (int) page.renderer.rangeEnd
-						&& page.renderer.pfScene.names[part - 1] != null) {
-					// Cancel the old toast so quick taps don't queue up messages.
-					if (page.toast != null) {
-						page.toast.cancel();
-					}
-					String partName = page.renderer.pfScene.names[part - 1];
-					String partTitle = page.renderer.pfScene.partTitles[part - 1];
-					partName = partName.substring(0, partName.indexOf("."));
-					if (partTitle != null) {
-						// E.g. title "Wheel" and name "12.dat" give "Wheel (12)".
-						partTitle = partTitle
-								+ " (" + partName + ")";
-					} else {
-						partTitle = "Part " + partName;
-					}
-					partTitle = partTitle + "\nColor "
-							+ page.renderer.pfScene.getPartName(part - 1, false);
-					page.toast = Toast.makeText(page.context, partTitle,
-							Toast.LENGTH_SHORT);
-					page.toast.show();
-				}
-			} catch (Exception e) {
-				// A missing entry or a name without "." just leaves the toast out
-			}
+			showPartToast(part);
 		}
 		page.refreshParts();
 		page.renderer.requestRender();
 	}
 
+	/**
+	 * Toasts the name, title and color of the given part, but only if showFile kept it as the last
+	 * part of the range.
+	 */
+	private void showPartToast(int part) {
+		try {
+			// Toast only if showFile kept the requested part. names is 0-based, so part 3 reads
+			// names[2]. Part 0 or below means nothing is shown.
+			if (part < 1 || part != (int) page.renderer.rangeEnd
+					|| page.renderer.pfScene.names[part - 1] == null) {
+				return;
+			}
+			// Cancel the old toast so quick taps don't queue up messages.
+			if (page.toast != null) {
+				page.toast.cancel();
+			}
+			String partName = page.renderer.pfScene.names[part - 1];
+			String partTitle = page.renderer.pfScene.partTitles[part - 1];
+			partName = partName.substring(0, partName.indexOf("."));
+			if (partTitle != null) {
+				// E.g. title "Wheel" and name "12.dat" give "Wheel (12)".
+				partTitle = partTitle
+						+ " (" + partName + ")";
+			} else {
+				partTitle = "Part " + partName;
+			}
+			partTitle = partTitle + "\nColor "
+					+ page.renderer.pfScene.getPartName(part - 1, false);
+			page.toast = Toast.makeText(page.context, partTitle,
+					Toast.LENGTH_SHORT);
+			page.toast.show();
+		} catch (Exception e) {
+			// A missing entry or a name without "." just leaves the toast out
+		}
+	}
+
 }
